Ad calls that do nothing leave no trace. Any load, show or hide request made before the ad SDK has finished initializing is dropped without a word. A missing activity makes every action throw, and the exception is swallowed just as silently. Errors reported when the ad inspector closes are ignored too. When an ad never appears, the log gives no clue whether the SDK was not ready, init never ran, or the controller actually ran. Each dropped or failed action, and the main lifecycle points, should leave a log line that says which ad type was affected and why.

Today every public action follows the same shape. It looks up `loaders.get(type)`, and if a controller is there it posts a lambda through `context.runOnUiThread`. The whole thing sits inside a try that catches `NullPointerException` with an empty block. The map starts empty and only fills when the SDK's `onSdkInitialized` callback runs `loadAds`. So for the whole window between app start and SDK readiness, `loadBanner`, `showInter`, `hideBanner` and the rest fall straight through the `if` and return. The only log line in the init path is the existing `"==== init"` debug message, and the load, show and remove paths stay silent after that.

There are two distinct silent outcomes. The first is the skipped branch: the lookup returns null because the map is still empty. The second is the catch: the lookup succeeds, but `context` is null, so `runOnUiThread` throws on the calling thread and the catch eats it. Someone reading logcat cannot tell these apart from a controller that ran and simply had no fill. The header comment even documents the swallowing as intended behaviour, so the gap is in diagnostics, not in control flow. I want to keep the control flow exactly as it is.

My plan is to give the class its own tag and report each outcome at a level that matches it. The skipped branch gets a warning that names the action and the `AdType`. The catch gets an error-level line that carries the exception, so the stack trace lands in logcat. A successful post gets a debug line, and so does the moment the lambda actually runs on the UI thread. That way the log shows the gap between "requested" and "running" when the UI thread is busy.

I considered putting the same two log calls inline in load, show and removeAd. Those three methods are already copies of one another, and three hand-written copies of the reason text would drift. So I'm going with two small private helpers next to `loadAds`. `logSkipped(action, type)` decides the reason from the map. When `loaders.isEmpty()` is true, the SDK has not initialized. Otherwise the type simply has no controller. `logFailure(action, type, ex)` checks `context == null` to say whether the activity was never stored, and falls back to "unexpected null" for anything else.

The second branch of `logSkipped` is unreachable with today's `loadAds`, because it puts all four constants. I still want it. If someone adds a constant to `AdType` and forgets the `put`, the message should not wrongly blame initialization. `loaders` is never null, since the field initializer and `loadAds` both assign a fresh `HashMap`, so calling `isEmpty()` inside the helper is safe.

In `loadAds` I want a line that lists the keys it created. It should also say whether it replaced an existing map, because the javadoc notes that a second call replaces the previous controllers along with their state. That is worth seeing in the log if the SDK callback ever fires twice. Capturing `!loaders.isEmpty()` before the reassignment answers that without changing what the method builds. In `init` I add a warning when the activity argument is null, since every later action posts through it. I also add a debug line inside `onSdkInitialized` before `loadAds`, so the log marks the exact moment the controllers start to exist.

The ad inspector path has the same two gaps. Its catch is empty, and `onAdInspectorClosed` ignores its `AdInspectorError`. I keep its existing `"AD_INSPECTOR"` tag so its lines stay grouped with the current `"open"` and `"success"` messages. The catch now logs that nothing opened because no activity is stored. The close callback logs `error.getCode()` and `error.getMessage()` when the error is non-null, and a plain "closed" otherwise. Both methods come from the inspector error type the file already imports, so no new dependency is needed.

Here is a concrete case. Right after startup, before the SDK calls back, `AdsManager.loadBanner("banner-1")` calls `load(BANNER, "banner-1")`, and `loaders` is the empty initial map. Today the lookup yields null, the `if` is false, and the method returns with no output at all. With the new lines the same call takes the new `else` and writes a warning under the `AdsManager` tag: "load BANNER ignored: SDK not initialized yet, no controllers". `showInter()` in the same window produces "show INTERSTITIAL ignored: ..." with the same reason, and `hideBanner()` produces "remove BANNER ignored: ...".

Now take a second case, where controllers exist but `context` is null. That can happen when the map was filled without the activity ever being stored. For `load(REWARDED, "rewarded-1")`, today the lookup succeeds, `context.runOnUiThread` throws, and the catch discards the exception. With the change, the debug line "load REWARDED requested, unit rewarded-1" is written first. Then the same exception reaches `logFailure`, which writes "load REWARDED failed: no activity, init has not run" together with the stack trace. Nothing is rethrown, so callers still see a silent return, exactly as before.

Ordering needs a little care. The debug line in `load` sits before `context.runOnUiThread`. Building the message only concatenates the type and the id, so it cannot itself throw. The id may be null, and concatenation prints "null", which is acceptable. The lambda bodies keep reading `loaders.get(type)` at run time, as the javadoc on `load` describes. The new debug lines inside the lambdas do not change what they read or in what order. Exceptions raised inside the lambda still escape to the UI thread as they do today. This change is about the calling thread's swallowed path, not about wrapping controller calls.

Log levels are chosen so that normal operation stays quiet at warning level and above. A successful request only produces debug output. A dropped request is a warning, because during startup it is expected and harmless, but a game that keeps hitting it has a real problem. A caught exception is an error, because it means the class is being used without `init`. These are all standard `android.util.Log` calls, and the file already imports that class.

Two comments become inaccurate and need mending. The class header says that calls made before initialization "do nothing" and that each action "swallows" the exception. I reword it to say that such calls are dropped with a warning and that the exception is caught and logged. The `openAdInspect` javadoc only says the exception is caught, which stays true, so I leave it alone. No public name changes. The `context` field keeps its name, since tests set it by reflection, and the static entry points keep their signatures and return types.

For tests, the useful thing to pin down under Robolectric is through the shadow log. A fresh `AdsManager` followed by `loadBanner("banner-1")` should record exactly one warning with the `AdsManager` tag, naming BANNER and the initialization reason, and should post nothing to the UI thread. An instance whose `context` is set by reflection, with controllers present, should record the "requested" debug line for a load. Also worth checking is that `openAdInspect` on an instance with no stored activity records the "not opened" warning and throws nothing. All of these assertions only add expectations on log output, so the existing checks on behaviour remain untouched.

@@ -2,9 +2,9 @@
  * Routes ad requests from static entry points to one controller per ad format, and runs each
  * action on the UI thread of the activity stored by init. init starts the AppLovin SDK with MAX
  * mediation, and only its completion callback fills the controller map. Load, show and remove
- * calls made before then find no controller and do nothing. Every action looks up the controller
- * by AdType, posts the work through runOnUiThread, and swallows a NullPointerException raised on
- * the calling thread.
+ * calls made before then find no controller and are dropped with a logged warning. Every action
+ * looks up the controller by AdType, posts the work through runOnUiThread, and catches and logs a
+ * NullPointerException raised on the calling thread instead of rethrowing it.
  */
 package app.services;
 
@@ -26,6 +26,8 @@
 public class AdsManager {
     public static AdsManager instance = new AdsManager();
 
+    private static final String TAG = "AdsManager";
+
     Activity context = null;
 
     /**
@@ -50,11 +52,32 @@
      * controllers.
      */
     private void loadAds() {
+        boolean replacing = !loaders.isEmpty();
         loaders = new HashMap<>();
         loaders.put(AdType.INTERSTITIAL, new InterstitialAdController());
         loaders.put(AdType.REWARDED, new RewardedAdController());
         loaders.put(AdType.BANNER, new BannerAdController());
         loaders.put(AdType.REWARDED_INTER, new RewardedInterstitialAdController());
+        Log.d(TAG, (replacing ? "replaced" : "created") + " ad controllers for " + loaders.keySet());
+    }
+
+    /**
+     * Explains why an action was not posted to the UI thread, so a dropped call leaves a trace.
+     */
+    private void logSkipped(String action, AdType type) {
+        if (loaders.isEmpty()) {
+            Log.w(TAG, action + " " + type + " ignored: SDK not initialized yet, no controllers");
+        } else {
+            Log.w(TAG, action + " " + type + " ignored: no controller for this ad type");
+        }
+    }
+
+    /**
+     * Reports a NullPointerException caught on the calling thread before the work was posted.
+     */
+    private void logFailure(String action, AdType type, NullPointerException ex) {
+        String reason = context == null ? "no activity, init has not run" : "unexpected null";
+        Log.e(TAG, action + " " + type + " failed: " + reason, ex);
     }
 
     public static void loadBanner(String adUnitID) {
@@ -95,6 +118,9 @@
      */
     public void init(Activity mContext, Context applicationContext) {
         Log.d("AppLovinSdk", "==== init");
+        if (mContext == null) {
+            Log.w(TAG, "init called with a null activity; ad actions will be dropped");
+        }
         context = mContext;
         AppLovinSdkInitializationConfiguration initConfig =
                 AppLovinSdkInitializationConfiguration.builder("YOUR_APPLOVIN_SDK_KEY", mContext)
@@ -105,6 +131,7 @@
                 .initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
                     @Override
                     public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                        Log.d(TAG, "SDK initialized, creating ad controllers");
                         // Controllers exist only from this point on.
                         loadAds();
                     }
@@ -118,11 +145,16 @@
     public void load(AdType type, String id) {
         try {
             if (loaders.get(type) != null) {
+                Log.d(TAG, "load " + type + " requested, unit " + id);
                 context.runOnUiThread(() -> {
+                    Log.d(TAG, "load " + type + " running on UI thread");
                     loaders.get(type).load(context, id);
                 });
+            } else {
+                logSkipped("load", type);
             }
         } catch (NullPointerException ex) {
+            logFailure("load", type, ex);
         }
     }
 
@@ -139,32 +171,48 @@
                 MobileAds.openAdInspector(mContext, new OnAdInspectorClosedListener() {
                     @Override
                     public void onAdInspectorClosed(AdInspectorError error) {
+                        if (error != null) {
+                            Log.w("AD_INSPECTOR", "closed with error " + error.getCode() + ": " + error.getMessage());
+                        } else {
+                            Log.d("AD_INSPECTOR", "closed");
+                        }
                     }
                 });
             });
         } catch (NullPointerException ex) {
+            Log.w("AD_INSPECTOR", "not opened: no activity stored, init has not run", ex);
         }
     }
 
     public void removeAd(AdType type) {
         try {
             if (loaders.get(type) != null) {
+                Log.d(TAG, "remove " + type + " requested");
                 context.runOnUiThread(() -> {
+                    Log.d(TAG, "remove " + type + " running on UI thread");
                     loaders.get(type).destroy();
                 });
+            } else {
+                logSkipped("remove", type);
             }
         } catch (NullPointerException ex) {
+            logFailure("remove", type, ex);
         }
     }
 
     public void show(AdType type) {
         try {
             if (loaders.get(type) != null) {
+                Log.d(TAG, "show " + type + " requested");
                 context.runOnUiThread(() -> {
+                    Log.d(TAG, "show " + type + " running on UI thread");
                     loaders.get(type).show(context);
                 });
+            } else {
+                logSkipped("show", type);
             }
         } catch (NullPointerException ex) {
+            logFailure("show", type, ex);
         }
     }
 
